The app rating prompt on the style result screen can appear when it should not. If rateApp is called again while an earlier call is still waiting, both calls can show a prompt, although only one per view model instance is intended. A user who rates the app during that wait is still asked. A generation count of zero also triggers the prompt, although only the first generation and every fifth one should. Please make the prompt respect all of these rules. Otherwise users are nagged twice, or about something they have already done.

The rule for the rating prompt is stated next to the code: one showing per view model instance, no prompt once the user has rated the app, and a prompt only on the first generation and on multiples of five. When I read rateApp against that rule, I find three ways in which it is broken. All three come from how the checks are placed and written, so I treat them as one problem.

The main cause is the order of the checks and the delay. rateApp looks at showedRateAppWindow and at prefsHelper.getUserRatedApp() first, then reads the generation count, and then suspends for 2500 milliseconds. After the delay it checks only fragment.isResumed. The answers from the first two checks are therefore 2.5 seconds old when the prompt opens, and nothing confirms that they still hold.

Take two calls with a generation count of 5, the second made one second after the first. Both find showedRateAppWindow false, because neither has shown anything yet. The first call wakes after 2.5 seconds, shows its prompt and sets the flag. The second call wakes one second later and never looks at the flag again. If the fragment is still resumed, it shows a second prompt. With the new code, the second call finds the flag true after its own delay and returns.

StyleResultFragment passes itself to rateApp together with a lambda for the custom dialog. How often it calls the method, and from which coroutine scope, still has to be checked. I do not want the guarantee to depend on that, because the flag exists precisely to make repeated calls harmless. A view model also outlives a recreated fragment, so overlapping calls are plausible even when each fragment makes only one.

The second gap has the same shape. If setUserRatedApp runs while a call is waiting, the stored preference changes but the waiting call has already passed its check. The user is then asked to do something that has just been recorded as done. Reading getUserRatedApp() again after the delay closes this gap. I keep the first read as well, because it lets a call return without waiting when the answer is already known.

The third problem is arithmetic. The condition is num % 5 == 0 || num == 1, and 0 % 5 is 0, so a count of zero passes. With num equal to 0 and a remote strategy other than 1, the present code opens the custom dialog for a user with no counted generation. The counter is probably at least 1 by the time a result is on screen, but that depends on when it is incremented, and this method should not rely on it. The new condition also requires num to be greater than zero for the multiple-of-five case, so 0 gives no prompt, while 1, 5 and 10 still qualify and 7 still does not.

I put that condition into a small private function, isRatingMilestone. It gives the rule a name and a place for its comment, and it lets rateApp read as a sequence of early returns. The function takes the count as a parameter, so the number it judges is still the one read before the delay. I leave that read where it is, because the decision should rest on the count that was current when the call was made.

For the overlap I considered a second flag that marks a call as being in progress and turns away any call that arrives during the wait. That is worse here. If the waiting call belongs to a fragment that is no longer resumed after the delay, it returns without a prompt, and the newer call with a live fragment would already have been rejected. Letting every call wait and deciding afterwards means that the first call that can really show the prompt gets to do so.

Deciding afterwards works only if checking the flag and setting it belong together. I therefore check showedRateAppWindow last and set it to true on the next line, before either kind of prompt is opened. I cannot tell from the call whether showGooglePlayFlow suspends. If it does, setting the flag after it, as the present code does, would leave a second window in which another call could slip through. Claiming the flag first closes that window in either case.

A Mutex would be the heavier alternative. The method reads fragment.isResumed and opens dialogs, so it is meant for the main thread, and there two consecutive statements without a suspension point cannot interleave with another coroutine. I write that assumption into the comment on the flag instead of adding a lock that would protect nothing more.

Claiming early has one consequence that I have to handle. Today, if showGooglePlayFlow, requireActivity or showCustomDialog throws, the assignment is never reached, so the flag stays false and a later call may try again. If I only moved the assignment up, one failure would silence the prompt for the rest of the instance's life. I therefore wrap the opening in try and finally and give the claim back when the opening did not complete. The exception still reaches the caller, and cancellation during the opening is treated in the same way.

One case remains, and I accept it. If the first call claims the flag and suspends while opening, a second call may finish its delay at that moment and return, and then the first opening may fail. Neither call has then shown a prompt, but the flag is false again, so the next rateApp call can. A missed prompt is far cheaper than a doubled one, and I see no reason to queue calls for this.

The comments have to follow the behaviour. The flag's documentation says that it is set once a prompt is shown and never reset, and neither half stays true. The header sentence about one showing per instance remains correct, but it should say how that holds for calls that wait together. I also document rateApp itself and note on setUserRatedApp that it takes effect for a waiting call. The signatures, the 2500 millisecond delay and the choice between the Google Play flow and the custom dialog stay as they are.

Tests should use virtual time and a fake for each repository. Two overlapping calls with a count of 5 and a strategy other than 1 should run the custom dialog lambda exactly once, and a call during whose delay the preference turns true should show nothing. Counts of 0 and 7 should give no prompt, while 1 should use the Google Play flow whatever the strategy is. A last case should let the first opening throw, check that the exception comes through, and check that a later call still prompts.

@@ -3,7 +3,8 @@
  * to the gallery, looks up a style and decides when to ask for an app rating. Sharing and the
  * rating prompt both depend on subscription status or stored preferences read through the injected
  * repositories. The only mutable state is a flag that keeps the rating prompt to one showing per
- * view model instance.
+ * view model instance. The flag is claimed before the prompt opens, so calls that wait at the same
+ * time cannot both show one.
  */
 package com.renronor.aiartgenerator.presentation.screen_main.style.result
 
@@ -40,8 +41,12 @@
 
     fun hasSub(): Boolean = subscriptionRepository.hasSub()
     /**
-     * Set once a prompt is shown and never reset, so every later rateApp call on this instance
-     * returns at once.
+     * Claimed right before a prompt opens, so that of several rateApp calls waiting out the delay
+     * together only one goes on to show it. The claim is given back only when opening the prompt
+     * fails. Once a prompt has opened, every later rateApp call on this instance returns at once.
+     *
+     * rateApp is expected to run on the main thread, so checking and claiming the flag without a
+     * suspension point in between needs no lock.
      */
     private var showedRateAppWindow = false
 
@@ -119,21 +124,38 @@
             ?: throw NullPointerException("No style found by this id")
     }
 
+    /**
+     * Asks for an app rating when one is due, and otherwise returns without showing anything.
+     *
+     * The call waits 2.5 seconds before it decides. Whatever can change during that time is
+     * checked after the wait: another call may have shown the prompt, the user may have rated the
+     * app, and the fragment may have left the resumed state.
+     *
+     * An exception thrown while the prompt is being opened reaches the caller, and a later call
+     * may then try again.
+     */
     suspend fun rateApp(
         fragment: Fragment,
         showCustomDialog: () -> Unit
     ) {
         if (showedRateAppWindow) return
         if (prefsHelper.getUserRatedApp()) return
-        // The generation count is read before the delay. After 2.5 seconds the method returns if
-        // the fragment is no longer resumed.
+        // The generation count is read before the delay, so the decision below rests on the number
+        // that was current when the call was made.
         val num = prefsHelper.getNumberOfGenerations()
         delay(2500)
+        // The answers from before the delay may be out of date by now. The user may have rated the
+        // app in the meantime, and the fragment may no longer be resumed.
+        if (prefsHelper.getUserRatedApp()) return
         if (!fragment.isResumed) return
-        // A prompt is shown on the first generation and on every multiple of five. For example, 1,
-        // 5 and 10 prompt but 7 does not, and because the flag stays false a later call can still
-        // prompt.
-        if (num % 5 == 0 || num == 1) {
+        // When no prompt is due the flag stays false, so a later call can still prompt.
+        if (!isRatingMilestone(num)) return
+        // Another call may have waited alongside this one and shown the prompt already. The flag is
+        // therefore checked last and claimed at once, before anything below can suspend.
+        if (showedRateAppWindow) return
+        showedRateAppWindow = true
+        var opened = false
+        try {
             // The first generation always uses the Google Play flow. Later ones use it only when
             // the remote config strategy is 1 and otherwise show the custom dialog.
             if (num == 1 || FireConfig.generationResultRateAppStrategy() == 1L) {
@@ -141,10 +163,20 @@
             } else {
                 showCustomDialog()
             }
-            showedRateAppWindow = true
+            opened = true
+        } finally {
+            // A prompt that failed to open, or was cancelled while opening, does not count as
+            // shown.
+            if (!opened) {
+                showedRateAppWindow = false
+            }
         }
     }
 
+    /**
+     * Stores that the user has rated the app. A rateApp call that is still waiting out its delay
+     * reads this afterwards and shows no prompt.
+     */
     fun setUserRatedApp() {
         prefsHelper.setUserRatedApp()
     }
@@ -154,4 +186,13 @@
         // Firestore instance as an extra argument.
         sendReviewToFirestore(firestore, review)
     }
+
+    /**
+     * A prompt is due on the first generation and on every positive multiple of five. For example,
+     * 1, 5 and 10 qualify but 7 does not. Zero is excluded explicitly, because it is divisible by
+     * five although nothing has been generated yet.
+     */
+    private fun isRatingMilestone(num: Int): Boolean {
+        return num == 1 || (num > 0 && num % 5 == 0)
+    }
 }
